The expand/collapse toggle for transcripts is always drawn 30dp across, and a caller has no way to ask for another size. Putting it in a larger header or a denser row therefore leaves it looking too small or too big. Let callers choose the toggle's diameter. The ring thickness, the stop square and the play triangle should keep their present proportions at any diameter, so that it still looks like the same control. Existing calls must keep compiling unchanged, whichever way they pass the click handler, and must keep getting the 30dp toggle exactly as it looks today.

The size of this toggle is fixed in the drawing code. The outer `Box` uses `.size(30.dp)`, and the function takes only `expanded`, `colors` and `onClick`. It has no `Modifier` parameter either, so a caller cannot influence the size from outside. Placing the toggle in a 45dp slot still gives a 30dp circle with empty space around it.

Changing the outer size alone is not enough, because every other length is also a constant. The ring is 2dp or 1dp wide, the square is 10dp with a 1dp corner radius, and the triangle's canvas is 10dp by 12dp with 2dp of start padding. If only the circle grew to 45dp, the 10dp square would fill less than a quarter of its width instead of a third, and the ring would look thin. At 20dp the marks would crowd the ring instead. All these lengths have to follow the diameter together.

I derive one factor, `scale`, as the requested diameter divided by the 30dp default, and multiply each existing length by it. `Dp` divided by `Dp` gives a `Float`, and `Dp` times `Float` gives a `Dp`, so this needs no conversions. Another way is to write each length as a fraction of the diameter, such as a third for the square. I prefer the factor because the familiar numbers 10, 12, 2 and 1 stay in the code, and because the factor is exactly 1 at the default, so no rounding can creep into today's appearance.

The less obvious question is where the new parameter goes. With a default value placed before `onClick`, a call that passes all three arguments by position stops compiling, because its lambda lands on the diameter. Placed after `onClick`, a call that uses trailing lambda syntax breaks instead, because the trailing lambda always goes to the last parameter. Both styles are normal for a composable whose last parameter is a click handler, and callers probably use one or the other.

So I keep the three-parameter signature as it is and add an overload that takes a `diameter` between `colors` and `onClick`. The existing function forwards to it with the 30dp default. The overload's `diameter` has no default of its own, which means a call with three arguments can only match the old signature and is never ambiguous. The drawing code exists once, in the overload, and the default sits in a private constant that both the forwarding call and the factor use.

Take a diameter of 30dp first. The factor is 1, so the expanded ring is 2dp, the square 10dp and the triangle 10dp by 12dp, the same values as the present constants. At 45dp the factor is 1.5. The expanded ring becomes 3dp and the collapsed one 1.5dp, the square is 15dp with a 1.5dp corner radius, and the triangle is 15dp by 18dp with 3dp of start padding. Today there is no call that produces that second result.

The triangle's path needs no change, because it is built from the canvas's own `size.width` and `size.height` and follows the scaled canvas by itself. The comment beside it does need a correction: its 10x12dp canvas and its tip at (10dp, 6dp) hold only for the default toggle. The comment at the top of the file also has to stop promising a fixed 30dp and say that the lengths it quotes belong to that size.

Small diameters make the collapsed ring thinner than 1dp, for example about 0.67dp at 20dp. I accept that instead of setting a lower limit, because a limit would break the proportions. I also add no check for a zero or negative diameter. Such a value is a caller's mistake, in the same way as passing it to `Modifier.size` would be.

A test should pin down two things. The three-argument call, written both with a positional handler and with a trailing lambda, should compile and lay out at 30dp by 30dp. The call with a 45dp diameter should lay out at 45dp by 45dp in both states. A screenshot comparison at 30dp and 45dp, expanded and collapsed, would cover the ring and the marks, which a layout assertion on the outer box does not reach.

@@ -1,8 +1,10 @@
 /*
- * Draws a 30dp circular toggle that follows the expanded flag. While expanded, the ring is
- * colors.highlight at 2dp and holds a small square in colors.surface. While collapsed, the ring is
- * colors.border at 1dp and holds a right-pointing triangle in colors.text. The caller owns the
- * flag and flips it from onClick; this code only reports clicks.
+ * Draws a circular toggle that follows the expanded flag. It is 30dp across unless the caller asks
+ * for another diameter. While expanded, the ring is colors.highlight at 2dp and holds a small
+ * square in colors.surface. While collapsed, the ring is colors.border at 1dp and holds a
+ * right-pointing triangle in colors.text. These lengths are for the 30dp toggle; the ring and the
+ * marks scale with the diameter. The caller owns the flag and flips it from onClick; this code only
+ * reports clicks.
  */
 package app.incident.ui2
 
@@ -23,8 +25,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+private val DefaultToggleDiameter = 30.dp
 
 @Composable
 fun ExpandableTranscriptCard(
@@ -32,14 +37,35 @@
     colors: AppColors,
     onClick: () -> Unit
 ) {
+    ExpandableTranscriptCard(
+        expanded = expanded,
+        colors = colors,
+        diameter = DefaultToggleDiameter,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same toggle at a chosen [diameter]. The ring and the marks keep the proportions of the
+ * default toggle.
+ */
+@Composable
+fun ExpandableTranscriptCard(
+    expanded: Boolean,
+    colors: AppColors,
+    diameter: Dp,
+    onClick: () -> Unit
+) {
     val border = if (expanded) colors.highlight else colors.border
+    // The dp lengths below are for the default toggle, where this factor is 1
+    val scale = diameter / DefaultToggleDiameter
 
     Box(
         modifier = Modifier
-            .size(30.dp)
+            .size(diameter)
             .clip(CircleShape)
             .border(
-                width = if (expanded) 2.dp else 1.dp,
+                width = (if (expanded) 2.dp else 1.dp) * scale,
                 color = border,
                 shape = CircleShape
             )
@@ -51,19 +77,19 @@
             // Square "stop" mark while expanded
             Box(
                 modifier = Modifier
-                    .size(10.dp)
-                    .clip(RoundedCornerShape(1.dp))
+                    .size(10.dp * scale)
+                    .clip(RoundedCornerShape(1.dp * scale))
                     .background(colors.surface)
             )
         } else {
             // Triangle "play" mark while collapsed
             Canvas(
                 modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(10.dp, 12.dp)
+                    .padding(start = 2.dp * scale)
+                    .size(10.dp * scale, 12.dp * scale)
             ) {
                 // The triangle runs from the top-left to the middle of the right edge, then to the
-                // bottom-left. On the 10x12dp canvas, the tip sits at (10dp, 6dp).
+                // bottom-left. On the default toggle's 10x12dp canvas, the tip sits at (10dp, 6dp).
                 val path = Path().apply {
                     moveTo(0f, 0f)
                     lineTo(size.width, size.height / 2f)
